Asking a Drasator database for a collection by name registers that name whenever it is unknown, so a typo or a read-only browse leaves a new entry in the metadata graph. Callers need a way to say that lookups must not write: with `withCollectionCreation(false)` on the handle, `getCollection` should return null for an unregistered name, while `createCollection` still registers it. The default must stay as it is today. Checking whether one collection exists should also stop fetching the name of every collection, since that cost grows with the registry.

The root of the problem is that `getCollection(String)` and `createCollection` end up in the same place. Both call `doGetCollection(theName)`, and that method falls through to `doCreateCollection(theName)` whenever its query returns no row. The two public methods therefore mean the same thing for an ordinary name on an open handle, and the one that reads like a lookup can write two triples. The comment in `getCollection` admits as much.

Take an open handle on a registry that holds only `people`, and a caller who asks for `poeple`. Under the present lines the filter matches nothing, the else branch runs, and a new resource with a type triple and the label `poeple` lands in the metadata graph. The caller gets a collection that looks legitimate, and from then on `getCollectionNames` reports both names. Nothing tells the caller that the name was wrong.

I can't simply make `getCollection` stop creating. Code that relies on getting a usable collection for a fresh name is doing what the method has always allowed, and it would start receiving null. So the behaviour has to be chosen by the caller, with creation on by default. A field that starts as true gives exactly that: a handle on which nobody touches the setting passes true to the lookup and still registers a missing name.

The choice could be a separate lookup method or a setting on the handle. Code that holds the handle through the `DB` interface could not reach a method that exists only on this class, whereas a setting made once while the handle is configured also governs every later `getCollection` call made through the interface. The class already has fluent setters such as `withReasoning`, so `withCollectionCreation` fits beside them. It is read at each lookup and not when the connection opens, so it can be called before or after `open()`.

`createCollection` must ignore the setting. A caller who names the method for creation has stated the intent, and with the setting off it is the route by which this handle registers a name. I pass an explicit true there and the field's value in `getCollection`, so the difference between the two is visible where they call the shared method. An already registered name still comes back from `createCollection` without a second entry being written.

With the setting off, the `poeple` example ends differently. The lookup finds no id, the create flag is false, and `doGetCollection` returns null with no insert. Asking for `people` still finds its row and yields the collection with the stored id. Calling `createCollection("poeple")` on that same handle still registers it, because that call does not consult the field.

Null already means that the handle is closed, and now it can also mean that the name is not registered. I considered throwing for the second case, but `getCollection` already answers a closed handle with null, and a caller who needs to tell the two apart has `isOpen()`. The javadoc on the setter states the null result so that nobody has to discover it. The star collection is handled in an earlier branch and does not pass through this lookup, so the setting has no effect on it.

To separate reading from writing, I give the query its own method, `findCollectionId`, which returns the id of the first matching row or null and never inserts. `doGetCollection` then becomes the decision: wrap the id if there is one, create if allowed, otherwise return null. It checks `isOpen()` first, because a null id from a closed handle must not be mistaken for an unregistered name and lead into the inserts on a missing connection.

Once that lookup exists, `collectionExists` has an obvious better form. At present it calls `getCollectionNames()`, which walks every label into a set, and then asks the set about one string. With a thousand registered collections, a question about `people` reads a thousand rows to produce one boolean. Using `findCollectionId` puts the label in the filter and needs only the first row. This matters more once creation can be switched off, since checking first becomes a natural step.

The answer has to stay the same for awkward inputs. A null name gives false today, because the hash set simply does not contain null, whereas `escapeLiteral` would fail on it, so I test for null before querying. A closed handle gives false today through a null set, and it still does because `findCollectionId` returns null there. For a name such as a"b the filter carries the escaped form a\"b, so it compares against the stored label just as the collection lookup already does.

Splitting the method also changes when the inserts run. Today `doCreateCollection` is called inside the try whose finally closes the cursor, so both inserts happen while the lookup's result is still open. In the new arrangement `findCollectionId` has returned, and its finally has closed the cursor, before any insert starts. I see no reason to hold a result open across writes on the same connection, and the triples written are the same.

Error handling needs care, because the present catch covers both the lookup and the creation. I move it to `doGetCollection`, around both steps, so a failed query and a failed insert are each logged once with the existing message and rethrown. `findCollectionId` does not log, otherwise one failure would appear twice. `collectionExists` gets its own catch with the text about collection names, since that is what a failure there logs today.

The registry's IRIs are spelled out in both queries and again in the creation code, and a lookup only works if all of them agree. I put them in three constants and build both queries through `registryQuery`, which takes an optional restriction. With an empty restriction the text equals the present names query, and with the filter it differs from the present lookup only in spacing. The stored IRIs are unchanged, which is essential because existing databases hold them, and the collection code probably removes entries using the same graph name.

A test should pin down the default first: on a fresh handle, `getCollection("people")` returns a collection and `collectionExists("people")` is then true. With creation off, the same lookup on an empty registry should return null and leave `getCollectionNames()` empty, and `createCollection("people")` followed by `getCollection("people")` should find the collection. I would add `collectionExists` with null, with a quoted name and on a closed handle. Two clients that both miss a name can still both insert it; that race exists today and I leave it alone.

@@ -4,7 +4,9 @@
  * withCredentials, withReasoning and withOptions must run before open(), which fills in a default
  * address and default credentials and opens the DBConnection only when none exists yet. Each named
  * collection is stored as a resource typed tag:drasator:collections:Collection with an rdfs:label.
- * getCollectionNames and doGetCollection query those triples, and doCreateCollection writes them.
+ * getCollectionNames and findCollectionId query those triples, and doCreateCollection writes them.
+ * getCollection registers a name it does not find unless withCollectionCreation(false) is set; that
+ * setter may be called at any time, and createCollection registers missing names regardless of it.
  * The connection and the LDObjectBuilder are shared with DrasatorDBCursor and
  * DrasatorDynamicCollection, which reach them through getConnection and getLDObjectBuilder.
  */
@@ -48,6 +50,21 @@
     static Logger mLog = LoggerFactory.getLogger(DrasatorDB.class);
 
     /**
+     * Prefix shared by the IRIs of the collection registry and by the ids of new collections.
+     */
+    private static final String REGISTRY_PREFIX = "tag:drasator:collections:";
+
+    /**
+     * Named graph that holds the collection registry.
+     */
+    private static final String METADATA_GRAPH = REGISTRY_PREFIX + "metadata";
+
+    /**
+     * Type of every registered collection.
+     */
+    private static final String COLLECTION_TYPE = REGISTRY_PREFIX + "Collection";
+
+    /**
      * Object that represents the address of the Drasator server.
      */
     private DrasatorServerAddress mAddress = null;
@@ -71,6 +88,11 @@
      * True if this database is using reasoning.
      */
     private boolean mReasoningEnabled = false;
+
+    /**
+     * True if getCollection registers a name that is not registered yet.
+     */
+    private boolean mCollectionCreation = true;
 
     /**
      * Context for the db.
@@ -153,6 +175,20 @@
      */
     public final DrasatorDB withReasoning(final boolean theReasoningEnabled) {
         this.mReasoningEnabled = theReasoningEnabled;
+        return this;
+    }
+
+    /**
+     * Method for setting whether getCollection registers a name that it does not find. This is
+     * enabled by default. When disabled, getCollection returns null for such a name and writes
+     * nothing; createCollection still registers it.
+     *
+     * @param theCollectionCreation
+     * @return
+     */
+    public final DrasatorDB withCollectionCreation(final boolean theCollectionCreation) {
+        // Read on every lookup, so it takes effect on an open handle too.
+        this.mCollectionCreation = theCollectionCreation;
         return this;
     }
 
@@ -228,11 +264,8 @@
         // Returns null, not an empty set, when the handle is closed; an open database with no
         // collections gives an empty set.
         if (isOpen()) {
-            // Each collection is a resource of type tag:drasator:collections:Collection in the
-            // metadata graph, and its name is the rdfs:label.
-            String theQuery = "SELECT ?id ?name " +
-                    "FROM <tag:drasator:collections:metadata> " +
-                    "WHERE { ?id a <tag:drasator:collections:Collection> . ?id <" + RDFS.LABEL + "> ?name . }";
+            // No restriction: every registered collection is wanted.
+            String theQuery = registryQuery("");
 
             DrasatorCursor<TupleQueryResult, BindingSet> aResult = null;
 
@@ -292,9 +325,9 @@
         } else {
 
             if (isOpen()) {
-                // Looking up a name that is not registered creates it, so this call can write to
-                // the metadata graph.
-                aDBCollection = doGetCollection(theName);
+                // Looking up a name that is not registered creates it, and so writes to the
+                // metadata graph, unless withCollectionCreation(false) was called.
+                aDBCollection = doGetCollection(theName, this.mCollectionCreation);
 
             } else {
                 aDBCollection = null;
@@ -333,7 +366,8 @@
     public DBCollection createCollection(final String theName) throws CollectionsException {
         // If a collection with this label already exists, it is returned and no second one is
         // created.
-        return doGetCollection(theName);
+        // A missing name is registered here whatever withCollectionCreation was given.
+        return doGetCollection(theName, true);
     }
 
     @Override
@@ -345,16 +379,15 @@
 
     @Override
     public boolean collectionExists(final String theName) throws CollectionsException {
-        boolean aReturn = false;
-        Set<String> theCollections = null;
-        // A closed handle yields null here, which makes the answer false.
-        theCollections = getCollectionNames();
-
-        if (theCollections != null) {
-            aReturn = theCollections.contains(theName);
-        }
-
-        return aReturn;
+        try {
+            // Only this label is queried, not the whole registry. A closed handle yields a null id,
+            // which makes the answer false, and no collection has a null name.
+            return theName != null && findCollectionId(theName) != null;
+
+        } catch (CollectionsException ce) {
+            mLog.error("Error while retrieving collection names.", ce);
+            throw ce;
+        }
     }
 
     @Override
@@ -398,23 +431,66 @@
      * Method to get the collection from Drasator.
      *
      * @param theName
-     * @return
+     * @param theCreate whether a name that is not registered yet is registered now
+     * @return the collection, or null if the handle is closed or the name stays unregistered
      * @throws CollectionsException
      */
-    private DBCollection doGetCollection(final String theName) throws CollectionsException {
-
-        // Returns the first registered collection whose label equals theName as a string, creates
-        // one when none matches, and returns null when the handle is closed.
+    private DBCollection doGetCollection(final String theName, final boolean theCreate) throws CollectionsException {
+
+        // Checked first, so that a closed handle is not mistaken for an unregistered name.
+        if (!isOpen()) {
+            return null;
+        }
+
+        try {
+            JsonIRI aRdfId = findCollectionId(theName);
+
+            if (aRdfId != null) {
+                return DrasatorCollection.getInstance(aRdfId, theName, this);
+            }
+
+            // The lookup has closed its cursor by now, so the inserts run with no result open.
+            return theCreate ? doCreateCollection(theName) : null;
+
+        } catch (CollectionsException ce) {
+            // A failed insert is logged and rethrown like a failed lookup.
+            mLog.error("Error while retrieving collection.", ce);
+            throw ce;
+        }
+    }
+
+    /**
+     * Builds the query that reads the id and name of registered collections. Each collection is a
+     * resource of type COLLECTION_TYPE in the metadata graph, and its name is the rdfs:label.
+     *
+     * @param theRestriction extra graph pattern or filter, or an empty string to match them all
+     * @return
+     */
+    private static String registryQuery(final String theRestriction) {
+        return "SELECT ?id ?name " +
+                "FROM <" + METADATA_GRAPH + "> " +
+                "WHERE { ?id a <" + COLLECTION_TYPE + "> . " +
+                "?id <" + RDFS.LABEL + "> ?name . " +
+                theRestriction + "}";
+    }
+
+    /**
+     * Looks up the id of a registered collection; it never writes to the metadata graph. Failures
+     * are left to the caller to log.
+     *
+     * @param theName
+     * @return
+     * @throws CollectionsException
+     */
+    private JsonIRI findCollectionId(final String theName) throws CollectionsException {
+
+        // Returns the id of the first registered collection whose label equals theName as a string,
+        // and null when none matches or when the handle is closed.
         if (isOpen()) {
             // The name is escaped before it is placed inside the quoted literal, so a name
             // containing a double quote still compares equal to the stored label instead of ending
             // the literal.
-            String theQuery = "SELECT ?id ?name " +
-                    "FROM <tag:drasator:collections:metadata>  " +
-                    "WHERE { ?id a <tag:drasator:collections:Collection> . " +
-                    "?id <" + RDFS.LABEL + "> ?name . " +
-                    "FILTER (str(?name) = \"" + escapeLiteral(theName) + "\") .  " +
-                    "}";
+            String theQuery = registryQuery("FILTER (str(?name) = \"" + escapeLiteral(theName) + "\") . ");
 
             DrasatorCursor<TupleQueryResult, BindingSet> aResult = null;
 
@@ -425,17 +501,11 @@
                 if (aResult.hasNext()) {
                     BindingSet aBinding = aResult.next();
                     Value aRdfId = aBinding.getValue("id");
-                    return DrasatorCollection.getInstance(new JsonIRI(aRdfId.stringValue()), theName, this);
-
-                } else {
-                    // Creating inside the try means a failed insert is logged and rethrown like a
-                    // failed lookup, and the cursor is still closed.
-                    return doCreateCollection(theName);
+                    return new JsonIRI(aRdfId.stringValue());
                 }
 
-            } catch (CollectionsException ce) {
-                mLog.error("Error while retrieving collection.", ce);
-                throw ce;
+                return null;
+
             } finally {
                 if (aResult != null) {
                     aResult.close();
@@ -470,22 +540,21 @@
         // The new collection's id is a tag IRI built from Utilities.generateCollectionId().
         ValueFactory aVFactory = DrasatorValueFactory.instance();
         //create the collection.
-        String newIndividualId = "tag:drasator:collections:" + Utilities.generateCollectionId();
+        String newIndividualId = REGISTRY_PREFIX + Utilities.generateCollectionId();
 
         // Writes a type triple and a label triple into the metadata graph, which is the exact
-        // pattern that getCollectionNames and doGetCollection match, so later lookups find the new
-        // collection.
+        // pattern that registryQuery matches, so later lookups find the new collection.
         this.mDrasatorConn.insertProperty(aVFactory.createIRI(newIndividualId),
                 RDF.TYPE,
-                aVFactory.createIRI("tag:drasator:collections:Collection"),
-                aVFactory.createIRI("tag:drasator:collections:metadata"));
+                aVFactory.createIRI(COLLECTION_TYPE),
+                aVFactory.createIRI(METADATA_GRAPH));
 
         // The label is a plain literal, and lookups compare it through str(), so the match does
         // not depend on its datatype.
         this.mDrasatorConn.insertProperty(aVFactory.createIRI(newIndividualId),
                 RDFS.LABEL,
                 aVFactory.createLiteral(theName),
-                aVFactory.createIRI("tag:drasator:collections:metadata"));
+                aVFactory.createIRI(METADATA_GRAPH));
 
         return DrasatorCollection.getInstance(new JsonIRI(newIndividualId), theName, this);
     }
